The clock checks in this helper print only a verdict: time went back, stood still or moved forward. When the clock does move, nothing says by how much, so a one-millisecond tick looks the same as an hour-long adjustment. Each check should also report the distance in milliseconds, with its direction, whenever the clock has moved. The three existing messages must stay word for word on their own line, and a still clock should print nothing extra. Verdict and distance must come from the same two readings, so that they can never contradict each other.

Each of the six checks, from checkClockE to checkClockQ, stores one reading of System.currentTimeMillis and then compares it with the clock again. The result is one of three fixed sentences. That tells a person which way the clock went, but the size of the step is lost, although the size is what separates an ordinary tick from a clock that somebody or something has reset.

The distance cannot simply be added to the existing sentences, because the present code never holds a second reading. The stored value sits in a local such as nineties or fermis, while the later values are used inside the conditions and then thrown away. By the time a branch runs there is nothing left to subtract from.

There is a second reason to keep the later reading. The first condition takes one new reading, and the equality test takes another. Both conditions are therefore about different moments, and the final else is reached whenever neither of them happens to hold. It does not prove that any single reading was later than the stored one.

Take a stored value of 1000, a second reading of 1000 and a third of 998, because the clock is set back in between. The first test is false, since 1000 is not less than 1000. The equality test is false too, since 998 is not 1000. The present code then prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but a printed distance would make such a contradiction plain.

So I want exactly two readings per check: the one that is already stored and one more, held in laterMillis. The verdict and the distance both follow from that pair. With 1000 and 998 the output becomes "Time travelling, woo hoo!" followed by "Clock went back 2 ms". With 1000 and 1003 it becomes "Ok, time still moving forward" followed by "Clock went forward 3 ms".

This has one small side effect that I accept. Today a check that reads 1000, 1000 and 1001 reports forward movement, because the third reading has ticked over. With two readings of 1000 it says "Time stood still!". The window between the readings is slightly shorter, so that verdict may turn up a little more often. It is also the honest answer for the pair that was actually compared.

On the output format, I prefer a separate line to a longer sentence. The three messages are fixed text, and anything that looks for one of them as a complete line keeps finding it. Whether something consumes this output line by line and would trip over an additional line still has to be checked, but an extra line is the gentler of the two changes.

When both readings are equal I print no distance. "Time stood still!" already says that the step is zero, and a line reporting 0 ms would have no direction to name. Since the readings are taken back to back, this is probably the most common outcome, so in the usual case the output keeps its present shape of a single line.

The six checks carry the same chain of conditions and differ only in the name of the local. Extending the chain in place would mean writing the subtraction and both new messages six times, with the sign to get right in each copy. I would rather put the comparison and the printing into one method, printClockStep, and leave each check to take its two readings and pass them on.

That method takes both readings as parameters and does not look at the clock itself. If it took only the stored value and read the clock inside, it would be a little shorter to call, but its result would again depend on the moment of the call. With two plain numbers the backwards case can be tried without touching the system clock, which matters because that case otherwise needs a wall-clock adjustment at just the right moment.

I keep it static, since it uses no instance state, and package-private, since its purpose is to serve the checks and a test in the same package. The public surface does not grow. The checks keep their names, their empty parameter lists and their void return type. Returning the distance from them would be another option, but changing a return type can upset compiled callers or overriding subclasses, and a printed report is all that is needed here.

For the arithmetic I subtract in the direction of the branch, so the printed number is always positive and the words carry the direction. Both values come from System.currentTimeMillis, so their difference fits comfortably in a long. I leave the unit as milliseconds even for large steps: an hour shows as 3600000 ms, which is long but exact, and rounding into other units would hide precisely the small steps.

Two comments need to follow. The one in checkClockE says that each later comparison takes its own new reading, which becomes the opposite of the truth. The header says that no method depends on another one here, and that no longer holds for the clock checks. The remark in checkClockQ about the wall clock not being monotonic remains correct and can stay.

A test should capture standard output and call printClockStep with fixed pairs. For 1000 and 998 it should expect the backwards message and then "Clock went back 2 ms"; for 1000 and 1000 only the still message; for 1000 and 1003 the forward message and then "Clock went forward 3 ms". For the checks themselves it can only assert that the first line is one of the three messages, and that a distance line follows exactly when that message is not the still one.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared state: methods that return a new Date, throw a
  * RuntimeException wrapping a checked one, print a fixed greeting, compare successive wall-clock
- * readings and print the outcome, or run an empty ten-step loop. None of them depends on call
- * order or on another method here.
+ * readings and print the outcome with the distance moved, or run an empty ten-step loop. None of
+ * them depends on call order, and only the clock checks rely on another method here, the shared
+ * printClockStep.
  */
 package app.clock;
 
@@ -57,16 +58,11 @@
     }
 
     public void checkClockE() {
-                // Stores a single millisecond reading; each later comparison takes its own new
-                // reading rather than comparing against one shared second value.
+                // Takes exactly two millisecond readings, so the verdict and the distance that are
+                // printed always describe the same step of the clock.
                 long nineties = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nineties) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nineties) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(nineties, laterMillis);
     }
 
     public static void printHelloR(String[] args) {
@@ -96,13 +92,8 @@
 
     public void checkClockI() {
                 long fermis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fermis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fermis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(fermis, laterMillis);
     }
 
     public Date newDateD() {
@@ -111,35 +102,20 @@
 
     public void checkClockM() {
         long sixties = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixties) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sixties) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(sixties, laterMillis);
     }
 
     public void checkClockH() {
         long nintyNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nintyNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nintyNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(nintyNine, laterMillis);
     }
 
     public void checkClockO() {
         long journMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < journMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == journMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(journMillis, laterMillis);
     }
 
     public void loopF() {
@@ -150,12 +126,24 @@
         // As in the other checks, the backwards branch is taken only if the wall clock is adjusted
         // between the readings, because System.currentTimeMillis is not monotonic.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printClockStep(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the verdict for two successive clock readings and, on a line of its own, how many
+     * milliseconds the clock moved and in which direction. Equal readings print the verdict only.
+     * The clock itself is not read here, so the output depends on the two arguments alone.
+     */
+    static void printClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Clock went back " + (startMillis - laterMillis) + " ms");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (laterMillis - startMillis) + " ms");
         }
     }
 
